On the owner contract screen, picking another house from the "选择房屋" picker is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the contract named in the launching intent, and the picker scrolls back to that house, even though the user had moved on. The screen should come back showing the house the user last picked, with the picker still scrolled to that house. It should fall back to the intent's contract only when that choice cannot be restored.

The selection state of this screen lives in two fields. mCurrentPosition is the index into mData of the contract being shown. isFirst records whether the picker has been opened yet. onContractClick updates mCurrentPosition and asks the presenter for the chosen house's compactId. initData, however, always sets mCurrentPosition from Keys.CONTRACT_POSITION in the intent and requests the contract for Keys.COMPACT_ID. Nothing writes either field into a saved state, so a recreated activity starts again from the intent and the user's choice is gone.

For example, the intent carries four houses and position 0, and the user picks the house at index 2. Today mCurrentPosition becomes 2 and the fields show that house. After a rotation, initData runs again: mCurrentPosition is 0 again, getMyContract gets the intent's compactId, and the picker's scrollToPositionWithOffset lands on row 0. With the new code, the saved position 2 is read back. initData then requests mData.get(2).getCompactId(), mCurrentPosition is 2 and the picker opens on row 2.

I save mCurrentPosition and isFirst in onSaveInstanceState under two private bundle keys that belong to this activity. I don't reuse the Keys constants, because those describe the launching intent, not this screen's own state. I restore the values in onCreate after super.onCreate and before createView. createView probably drives initData, so the restored position has to be ready before it runs. The restored index goes into its own field, mRestoredPosition, with -1 meaning nothing was restored. initData can then tell a fresh start from a recreation.

Another way would be to save the compactId string and request it directly. But the intent's house list is copied into mData on every start, and the picker, the scroll position and the OwnerContractEvent all work with indices. Saving the index keeps one source of truth, and the compactId comes from mData itself. For this, initData has to add the intent list to mData before it calls getMyContract rather than after. That reordering has no other effect: the presenter call does not read mData.

The restored index is only trusted when it is at least 0 and below mData.size(). If the intent's list were shorter on recreation, the index could point past the end, and mData.get would throw. In that case, and on a fresh start where mRestoredPosition stays -1, the code loads the contract as now, using the intent's compactId and position. After a picker rebuild, mData may have been replaced by the presenter's list, while a recreated activity rebuilds it from the intent. setSelectHomeItem probably only marks the selected entry and keeps the order, so the same index should name the same house. That still has to be checked.

isFirst is restored along with the position. If the user had already opened the picker, the next opening should again go through mMyContractPresenter.setSelectHomeItem with the restored mCurrentPosition. Otherwise the intent's list would be shown with the selection mark it had at launch. If the picker was never opened, isFirst stays true and the position has not changed, so showing the intent's list unchanged is still right. No OwnerContractEvent is posted on restore. Listeners already got one when the user picked the house, and posting again on every rotation would be a side effect of recreation, not a user choice.

The launch from OwnerMainActivity keeps working without change, since it only supplies the intent extras that are still read the same way. The javadoc on mCurrentPosition gains a note that the value survives recreation, so the comment stays accurate.

A test should launch with a list of four and position 0, call onContractClick(2), recreate the activity, and check two things. The presenter must be asked for the third house's compactId with "2", and mCurrentPosition must be 2. A second case should restore a saved position of 5 against a two-house intent list and check that the intent's compactId and position are used.

@@ -76,7 +76,7 @@
     private List<CustomHomeItemBean> mData;
     /**
      * Index into mData of the contract shown; used for scrolling the picker and posted on
-     * selection.
+     * selection. It is kept across activity recreation.
      */
     private int mCurrentPosition;
     private CenterDialog mCenterDialog;
@@ -85,16 +85,28 @@
      * presenter first.
      */
     private boolean isFirst;
+    private static final String STATE_POSITION = "state_contract_position";
+    private static final String STATE_IS_FIRST = "state_contract_is_first";
+    /**
+     * Position restored from a saved state, or -1 when the screen starts fresh from the intent.
+     */
+    private int mRestoredPosition;
 
     public MyContractForOwnerActivity() {
         mData = new ArrayList<>();
         mCurrentPosition = 0;
         isFirst = true;
+        mRestoredPosition = -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before createView so that initData can reload the house picked before recreation.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        }
         createView(R.layout.activity_my_contract_for_owner);
     }
 
@@ -105,10 +117,16 @@
         mMyContractPresenter.attachView(this);
         String compactId = getIntent().getStringExtra(Keys.COMPACT_ID);
         mCurrentPosition = getIntent().getIntExtra(Keys.CONTRACT_POSITION, 0);
-        mMyContractPresenter.getMyContract(compactId, "2");
         // The serializable list is added without a null check, so the launching intent must carry
         // CONTRACT_BEAN_LIST.
         mData.addAll((List<CustomHomeItemBean>) getIntent().getSerializableExtra(Keys.CONTRACT_BEAN_LIST));
+        // After recreation the house picked last replaces the intent's contract, as long as the
+        // saved index still fits the list.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mData.size()) {
+            mCurrentPosition = mRestoredPosition;
+            compactId = mData.get(mRestoredPosition).getCompactId();
+        }
+        mMyContractPresenter.getMyContract(compactId, "2");
     }
 
     @Override
@@ -224,4 +242,12 @@
     public void myContractFailed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked house and the picker state so recreation does not fall back to the intent.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
 }
